The delay dialog only accepts a bare whole number of milliseconds. Longer pauses are awkward to type and easy to get wrong by a factor of a thousand: a two-minute wait has to be entered as 120000, and typing "1.5s" or "2min" is rejected as not a number. The field should also accept seconds and minutes written with a unit suffix, with decimals allowed ("1.5s", "2 min", "500ms"), in upper or lower case. Bare numbers must keep working exactly as today, and so must the 20 ms minimum and the existing messages.

Today `readInterval` trims the field text and hands it straight to `Integer.parseInt`. Anything that parses and is at least 20 is returned as milliseconds. A parsed value below 20 shows the "最低支持动作间隔为20毫秒" toast with that value and gives -1. Any exception shows "输入文本不是一个合法的数字" and gives -1. The method comment says outright that "1.5" fails parsing. The dialog therefore only speaks milliseconds. For a click helper, delays of several seconds or minutes are common, and counting zeros is exactly where users slip.

I want a small unit grammar on top of the current path. Text that ends in "ms" or has no suffix is parsed with `Integer.parseInt` as before. That matters because `parseInt` has quirks callers already get: "+20" gives 20, and an over-long number throws. Keeping the same call for those cases means every input that works today gives the same result. Text ending in "s" or "min" is scaled by 1000 or 60000. Because "ms" also ends in "s", "ms" has to be checked before "s". "min" is tested first for clarity, although it cannot collide. The text is lower-cased with `Locale.ROOT` first, so "1.5S" and "2MIN" work and a Turkish locale cannot turn an "I" into something odd.

For the scaled units I use `BigDecimal` rather than `Double.parseDouble`. With doubles, "1.005s" would come out as 1004.9999999999999 rather than 1005, and I would have to choose a rounding rule. `BigDecimal.multiply(...).intValueExact()` is exact and covers both remaining failure modes in one place. A result with a fractional millisecond, such as "0.0005s", throws `ArithmeticException`. A result that does not fit in an int, such as "3000000s", throws too. Both fall into the existing `catch (Exception e)` and show the same "not a legal number" toast that an over-long plain number already gets. So there is no new message and no new return value.

`BigDecimal` accepts more than I want, for example "1e3" and "+.5". Before constructing it I check the number part against `-?\d+(\.\d+)?` and throw `NumberFormatException` otherwise. A bare "s" or "ms" leaves an empty number part. That part fails the regex or `parseInt` and lands in the generic toast. I allow a leading minus on purpose. "-5s" becomes -5000 and then hits the existing `time < 20` branch, so the user sees the minimum-interval message with the value they effectively typed. That matches what "-5" does today. Whitespace between the number and the unit is trimmed, so "2 min" works. Whitespace inside the number still fails as it does now.

Two concrete cases. For "1.5s", the present lines throw inside `parseInt` and return -1 after the generic toast. With the change it becomes 1500, passes the `< 20` check and is returned, and the save listener passes 1500 to `timeCallback`. For "0.01s", the present code fails to parse it. The new code computes 10, which is below 20, so the toast reads "最低支持动作间隔为20毫秒, 当前输入:10毫秒" and -1 is returned. The dialog stays open, because the save listener still only accepts values above 0.

One more thing has to change outside the parser. The number field is probably declared with a numeric input type in its layout, given that it holds milliseconds. This still has to be checked, but if it is, the soft keyboard will not offer letters and the suffixes would be untypeable. In `bindContent` I set the input type to plain text with suggestions off, so autocorrect does not rewrite "2min". Focusability is already handled in the constructor by clearing `FLAG_NOT_FOCUSABLE`, so nothing else is needed for typing. The prefill stays `String.valueOf(time)`, a bare millisecond count. Converting it back into a unit would change what every existing caller sees on open, and it buys little.

I am not changing the public surface. `readInterval` keeps its signature and the meaning of -1, `time` and `binding` stay as they are, and `timeCallback` and `setTimeCallback` are unchanged. The callback still receives milliseconds, so whatever stores the value does not need to know units exist. The new parsing lives in private static helpers with the unit strings as private constants, because nothing else has a reason to depend on them. I update the file header and the `readInterval` comment so both describe the accepted forms. The `value > 0` remark in the save listener stays true, since every accepted value is still at least 20.

A test should pin down the equivalences: "20", "20ms" and "0.02s" all give 20, and "2min" and "120s" both give 120000. It should check case and spacing with "1.5S" and "2 min". The rejections matter as much. "1.5" still fails with the generic toast, and "0.0005s", "1e3s", "s" and "3000000s" fail the same way. "15" and "0.015s" both give the minimum-interval toast with 15 in the text. Since `parseMillis` is static and pure, most of this can be tested without inflating the binding.

I also consider whether suffix matching is too loose. "5xs" ends in "s", but the number part "5x" fails the regex, so it is rejected. "5 ms s" ends in "s" and leaves "5 ms", which also fails. I cannot find a string that parses to a surprising value. That is the property I care about more than the range of formats accepted.

@@ -1,10 +1,13 @@
 /*
  * Floating dialog for editing a click item's delay in milliseconds. It opens filled with the
- * current value. Save passes a validated interval to timeCallback and closes, while invalid input
- * shows a toast and leaves the dialog open.
+ * current value. Besides a bare number of milliseconds the field accepts an "ms", "s" or "min"
+ * suffix, the latter two with decimals ("1.5s", "2 min"). Save passes a validated interval in
+ * milliseconds to timeCallback and closes, while invalid input shows a toast and leaves the dialog
+ * open.
  */
 package app.overlay.dialog;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import app.aux.AuxContext;
 import app.ui.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 设置点击项目延迟时间的浮空窗口
@@ -45,6 +51,8 @@
 
     @Override
     public void bindContent(View contentView) {
+        // Plain text input so unit suffixes such as "s" or "min" can be typed.
+        binding.timeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         binding.timeEditText.setText(String.valueOf(time));
         binding.cancelView.setOnClickListener(v -> dismiss());
         binding.saveView.setOnClickListener(v -> {
@@ -59,12 +67,13 @@
 
     /**
      * Returns the parsed milliseconds or -1 after a toast: "15" is below 20 and gives -1 with the
-     * value shown, "" or "1.5" fails parsing and gives -1, and "20" gives 20.
+     * value shown, "" or "1.5" fails parsing and gives -1, "20" and "20ms" give 20, "1.5s" gives
+     * 1500 and "2min" gives 120000.
      */
     public final int readInterval() {
-        String text = binding.timeEditText.getText().toString().trim();
+        String text = binding.timeEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
         try {
-            int time = Integer.parseInt(text);
+            int time = parseMillis(text);
             if (time < 20) {
                 AppUtils.showToast("最低支持动作间隔为20毫秒, 当前输入:" + time + "毫秒");
                 return -1;
@@ -79,4 +88,35 @@
     public void setTimeCallback(Consumer<Integer> timeCallback) {
         this.timeCallback = timeCallback;
     }
+
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "min";
+
+    /**
+     * Converts lower-case field text to milliseconds. Plain numbers and numbers ending in "ms" are
+     * whole milliseconds; "s" and "min" allow decimals. Throws when the text is not a number, the
+     * result is not a whole millisecond or it does not fit in an int.
+     */
+    private static int parseMillis(String text) {
+        if (text.endsWith(UNIT_MINUTES)) {
+            return scaleToMillis(text.substring(0, text.length() - UNIT_MINUTES.length()), 60_000);
+        }
+        // "ms" must be tested before "s", which it also ends with.
+        if (text.endsWith(UNIT_MILLIS)) {
+            return Integer.parseInt(text.substring(0, text.length() - UNIT_MILLIS.length()).trim());
+        }
+        if (text.endsWith(UNIT_SECONDS)) {
+            return scaleToMillis(text.substring(0, text.length() - UNIT_SECONDS.length()), 1000);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int scaleToMillis(String number, int factor) {
+        String trimmed = number.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException(trimmed);
+        }
+        return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(factor)).intValueExact();
+    }
 }
